The city picker list gives no visual sign of which row the user tapped. After choosing a province or city, every row still looks the same. The tapped row should stay highlighted until another row is chosen or a new list is loaded.

Today `onBindViewHolder` only sets the row text from `datas.get(position).name` and attaches a click handler. That handler forwards the position, `mtype` and the bean to the listener. The adapter keeps no record of the chosen row, so every row binds identically. The address dialog uses one adapter each for province, city and district. A user moving between those levels can't see which entry they picked. Nothing in the adapter can draw that difference, because the information is simply not kept.

I'll have the adapter remember the selected position. It starts at `RecyclerView.NO_POSITION`. On bind, the row sets `setSelected` on the TextView so any state-list drawable or colour in the item layout can react. I also make the text bold through `setTypeface`, so the highlight shows even if the layout has no selector. I want it to work without touching the layout or colour resources, which I'd otherwise have to guess at. On tap, I record the new position and call `notifyItemChanged` for both the old and new rows, rather than `notifyDataSetChanged`. That redraws just the two affected rows.

The selection is updated only inside the existing `onItemClickListener != null` check. A tap without a listener stays a no-op, and the field comment saying taps are ignored until a listener is set stays true. `setDatas` resets the selection together with the list and type, because a position from the old list means nothing in a new one. If the same row is tapped twice, both notify calls target the same row. That is harmless. The callback arguments stay exactly as before, so the dialog's `itemClickListener(position, level, bean)` receives the same values. A test should check that after a tap the tapped holder is selected and bold and the others are not, and that `setDatas` clears it.

For example, take a three-row province list where the user taps row 1. Today all three rows render in normal weight and unselected. With the new code, row 1 becomes bold and selected. A later tap on row 2 rebinds row 1 as normal and row 2 as bold. Calling `setDatas(list, 1)` afterwards shows the new rows with none highlighted.

@@ -6,6 +6,7 @@
 package com.dorrano.mingji.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Position of the last tapped row, shown selected and bold; NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setDatas(List<CitySelectBean> datas, int type) {
         this.datas = datas;
-        // The type is replaced together with the list, so taps always report the type that belongs
-        // to the rows being shown.
+        // The type and the selection are replaced together with the list, so taps always report the
+        // type that belongs to the rows being shown and no stale row stays highlighted.
         this.mtype = type;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,12 +61,21 @@
 
     @Override
     public void onBindViewHolder(ContactListViewHolder holder, final int position) {
+        boolean selected = position == mSelectedPosition;
         holder.addressTv.setText(datas.get(position).name);
+        holder.addressTv.setSelected(selected);
+        holder.addressTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps; the position is the one captured when the row was bound.
         holder.addressTv.setOnClickListener(view -> {
-            if (onItemClickListener != null)
+            if (onItemClickListener != null) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
                 onItemClickListener.itemClickListener(position, mtype, datas.get(position));
+            }
         });
 
     }
